Rows in the reminder schedule list can show another reminder's text. When a recycled row gets a reminder that has no type or frequency, or a type the list does not know, both texts stay as the previous reminder left them. When a weekday reminder holds a number outside 1 to 7, the label is right but the old weekday remains beside it. Each row should describe only its own reminder: both sides empty when the reminder cannot be described, and the stored number itself when it names no weekday. All other rows must read exactly as today.

The list recycles its row views, and getView only writes to the two text views on the paths that know what to say. The comment above the type check says so directly: a null bean or a null type skips all binding for this row. Skipping is harmless only if the view is fresh. A recycled view arrives with the texts of whichever reminder used it last, so skipping means displaying that other reminder.

The weekday branch has a quieter version of the same fault. It sets the left label first, then switches over the parsed remind_time with cases 1 to 7 and no default. The comment there admits that a value outside the range leaves the right text unchanged. The result is a row whose label belongs to the current reminder and whose weekday belongs to an earlier one, which is worse than an obviously wrong row because it looks plausible.

A concrete run makes this clear. Take a view first bound at position 0 with type 1, frequency 4 and remind_time "3": it reads 第1次提醒周次 and 周三. Reuse it at position 8 for a reminder with the same type and frequency but remind_time "9". Today the label becomes 第9次提醒周次 and the right side still says 周三. With the new lines the right side says 9. If position 8 instead holds a reminder of type "6", today the row keeps 第1次提醒周次 and 周三 in full, and with the new lines both sides are empty.

The root cause is that the row has no defined state before the branching starts, so every path that forgets to write inherits something. I could add an else or a default to each silent path, but there are several of them at different nesting depths, and the next code value somebody adds would need the same care. Emptying both texts once, right after the bean is fetched and before the type check, covers every silent path at once and leaves the branches responsible only for what they know how to show.

Dropping recycling and inflating a fresh view each time would also hide the symptom, but it throws away the point of the holder and makes scrolling pay for a binding mistake. The fault lies in what is written to the row, so that is where I want to fix it.

Label and value always belong together, and the weekday case shows what happens when one is written without the other. I therefore give ViewHolder a small show method that takes both and sets both. Every branch then goes through it, and so does the initial emptying, which passes null for each side. TextView treats a null text as empty, so no special handling is needed there.

For a weekday number out of range I have to pick between an empty value and the stored text. I prefer the stored text: the reminder does have a value, the label already announces one, and the time branches show remind_time as it stands. An empty right side would hide bad data behind a row that looks half finished. The weekday lookup becomes an array of the seven names in order, with the bounds check returning the argument unchanged when the number is below 1 or above the array's length.

I keep Integer.parseInt for the weekday and do not compare strings. A value such as "03" parses to 3 and shows 周三 today, and a lookup keyed on text would lose that. Parsing also means that a remind_time that is not a number at all still raises NumberFormatException in the weekday branch, exactly as it does now. Whether such data can occur is a separate question about what the rest of the program stores, and I would rather not settle it silently here.

The label is built in three places from the same pieces, differing only in the last two characters: 周次 for weekdays and 时间 for times. With the binding being reshaped anyway, one helper that takes the position and that ending keeps the numbering in a single spot. The resulting strings are identical, so position 0 with a time still reads 第1次提醒时间, and remind_time for those rows still goes to the view untouched.

One visible difference goes beyond recycled rows. A freshly inflated row that nothing binds shows whatever initial text its layout carries, if any, and now it will be empty. I consider that correct, since placeholder text says nothing about the reminder either. SettingRemindActivity creates the adapter with just a context, and the constructor keeps its signature, so nothing has to change there. The header comment needs a sentence about the empty state, and the two comments describing skipped or unchanged text have to go because they stop being true.

A test should pass a used view back into getView, since a fresh one cannot reveal the fault. It should bind a 周三 row first, then reuse that view for a null bean, a null type, a type of "6", and a type of "1" without a frequency, expecting two empty texts each time. Weekday values "1" and "7" should give 周一 and 周日, while "0" and "8" should come back as themselves. A type "2" reminder with a time such as "08:30" should show that text beside its 时间 label, to pin down that ordinary rows are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder's schedule as label/value rows, one per NewRemindBean in the inherited mList.
  * The left label numbers the reminder from position+1. The right value is either a weekday name or
- * the raw remind_time text, chosen by the bean's type and frequency codes. Recycled rows reuse a
- * ViewHolder kept in the view's tag.
+ * the raw remind_time text, chosen by the bean's type and frequency codes. Both are empty for a
+ * reminder those codes do not cover. Recycled rows reuse a ViewHolder kept in the view's tag.
  */
 package com.melmerio.app.common.adapter;
 
@@ -17,6 +17,10 @@
 import com.melmerio.person_comm_library.widget.base.IBaseAdapter;
 
 public class SettingRemindAdapter extends IBaseAdapter<NewRemindBean> {
+	// Weekday names in remind_time order: 1 is the first entry, 7 the last.
+	private static final String[] WEEKDAYS = {
+		"周一", "周二", "周三", "周四", "周五", "周六", "周日"
+	};
 	Context context;
 	public SettingRemindAdapter(Context context) {
 		super(context);
@@ -29,6 +33,14 @@
 	class ViewHolder {
 		TextView remind_item_left_tv; View remind_item_l;
 		TextView remind_item_right_tv;
+
+		/**
+		 * Sets both texts of the row together. A null leaves that side empty.
+		 */
+		void show(String label, String value) {
+			remind_item_left_tv.setText(label);
+			remind_item_right_tv.setText(value);
+		}
 	}
 
 	@Override
@@ -46,7 +58,10 @@
 		}
 
 		NewRemindBean dataVo = mList.get(position);
-		// A null bean or a null type skips all binding for this row.
+		// A recycled view still holds another reminder's texts, so both are emptied first. They
+		// stay empty for a null bean, a null type, a type outside 1 to 5, and a type 1 or 5
+		// without a frequency.
+		holder.show(null, null);
 		if (dataVo != null&&dataVo.getType()!=null) {
 				// Types 1 and 5 depend on frequency; types 2 to 4 always show the time text.
 				switch (Integer.parseInt(dataVo.getType())) {
@@ -58,28 +73,10 @@
 						switch (Integer.parseInt(dataVo.getFrequency())) {
 						case 4:
 						case 5:
-							holder.remind_item_left_tv.setText("第"+(position+1)+"次提醒周次");
-							// A remind_time outside 1 to 7 leaves the right text unchanged.
-							switch (Integer.parseInt(dataVo.getRemind_time())) {
-								case 1:holder.remind_item_right_tv.setText("周一");
-								break;
-								case 2:holder.remind_item_right_tv.setText("周二");
-								break;
-								case 3:holder.remind_item_right_tv.setText("周三");
-								break;
-								case 4:holder.remind_item_right_tv.setText("周四");
-								break;
-								case 5:holder.remind_item_right_tv.setText("周五");
-								break;
-								case 6:holder.remind_item_right_tv.setText("周六");
-								break;
-								case 7:holder.remind_item_right_tv.setText("周日");
-								break;
-							}
+							holder.show(remindLabel(position, "周次"), weekdayText(dataVo.getRemind_time()));
 							break;
 						default:
-							holder.remind_item_left_tv.setText("第"+(position+1)+"次提醒时间");
-							holder.remind_item_right_tv.setText(dataVo.getRemind_time());
+							holder.show(remindLabel(position, "时间"), dataVo.getRemind_time());
 							break;
 						}
 					}
@@ -87,8 +84,7 @@
 				case 2:
 				case 3:
 				case 4:
-					holder.remind_item_left_tv.setText("第"+(position+1)+"次提醒时间");
-					holder.remind_item_right_tv.setText(dataVo.getRemind_time());
+					holder.show(remindLabel(position, "时间"), dataVo.getRemind_time());
 					break;
 
 				default:
@@ -100,4 +96,23 @@
 
 	}
 
+	/**
+	 * Builds the left label, numbered from 1. The kind is the ending: 周次 or 时间.
+	 */
+	private String remindLabel(int position, String kind) {
+		return "第"+(position+1)+"次提醒"+kind;
+	}
+
+	/**
+	 * Names the weekday for a remind_time of 1 to 7. Any other number comes back as the
+	 * text itself, so the row shows what the reminder holds.
+	 */
+	private String weekdayText(String remindTime) {
+		int day = Integer.parseInt(remindTime);
+		if (day < 1 || day > WEEKDAYS.length) {
+			return remindTime;
+		}
+		return WEEKDAYS[day - 1];
+	}
+
 }
